The reappro list shows a summary of the operators on each device, but nothing fixes the order of the two parts. Depending on the run, the LGPI line can come before or after the PDA line, so the same data can look different from one launch to the next. The summary should always list LGPI first and PDA second, still skipping empty devices. Callers can also only reach ids for the PDA list, and there is no summary for a single device. They should be able to get the operators, ids or summary of either device directly, without copying the formatting.

The text summary is built from `Map.of("LGPI ", lgpiOperateurs, "PDA ", pdaOperateurs)`. It streams the entry set, drops entries whose list is empty, and formats each remaining entry as "%s: %s" with the distinct "Op." codes joined by ", ". The method comment already admits the flaw: `Map.of` has no defined iteration order, so the LGPI and PDA parts may come out in either order. The two-entry immutable map probably orders its entries by a hash that is salted per process, so the order can also change between launches. The list item binding calls `toString()` on this object for every row, so the order a user sees is not reliable.

Here is an example. LGPI holds operators with codes 123, 45 and 45, and PDA holds 45. Today `toString()` returns either "LGPI : Op.123, Op.45\nPDA : Op.45" or "PDA : Op.45\nLGPI : Op.123, Op.45". After the change it always returns the first form.

The map is only there to pair a key with a list. An ordered pairing is better expressed as a small public enum, `Appareil`, with `LGPI` and `PDA` constants that each carry the key printed today ("LGPI " and "PDA "). Its declaration order becomes the summary order. I prefer this to a `LinkedHashMap` built on every call. A local map would fix the order but keep the device identity as a loose string. Callers would still have no way to name a device, and the second goal of this work is per-device access. The enum gives one place that knows which devices exist, in what order, and under which key.

With the enum in place, `getOperateurs(Appareil)` returns the live list for a device. It is the same list object that `getLgpiOperateurs` and `getPdaOperateurs` return, not a copy, so it behaves exactly like the existing getters. It uses a classic switch with a default that throws `IllegalArgumentException`. That keeps the code in the older Java style the file already uses, and the method would fail loudly if a constant were ever added without handling. A null argument throws a `NullPointerException` from the switch, which is acceptable for an enum parameter.

Ids were available only through `getPdaOperateurIds`. I add `getOperateurIds(Appareil)` with the same stream the PDA method uses today: map each operator to `getIdOperateur`, box it, and collect in list order with duplicates kept. `getPdaOperateurIds` then delegates to it with `Appareil.PDA`. Its output is unchanged, and so is its `@JsonIgnore`. The new method takes a parameter, so Jackson will not treat it as a property getter and the JSON shape stays as it is. The `@JsonProperty("LGPI")` and `@JsonProperty("OffiPDA")` fields are not touched.

Formatting one device becomes `resume(Appareil)`. It returns "%s: %s" with the device key and the distinct "Op." codes joined by ", ", which is exactly the text each part has today. When that device's list is empty it returns "" rather than a bare "LGPI : ". I do not name it `toString(Appareil)`, because an overload next to `toString(String)` would make any `toString(null)` call ambiguous. Distinctness still comes from `OperateurReappro.equals` through `distinct()`.

`toString(String)` then streams `Arrays.stream(Appareil.values())`, keeps the devices whose list is not empty, maps each through `resume`, and joins with the given separator. The empty check stays in the filter, not only inside `resume`. Otherwise an empty device would add an empty string to the join and leave a stray separator, for example "\nPDA : Op.45" when only PDA has operators. With the filter, that case gives "PDA : Op.45", just as today.

The edge cases keep their current results. When both lists are empty, no device passes the filter and the result is "", as before. When only one list is filled, there is one part and no separator, so order never mattered there and the text is identical. Only the case with both lists filled changes, and only in that the order is now fixed. `toString()` still delegates with "\n", so the binding keeps calling the same method and gets the same text whenever the old random order happened to put LGPI first.

`Map` is no longer used anywhere, so its import goes away. `Arrays` is needed for the stream over `values()` and takes its place in the import block, in alphabetical order. The method comment on `toString(String)` currently says the parts may come out in either order. That is now false, so the comment must state that parts follow the declaration order of `Appareil`, LGPI then PDA. The remarks about skipped empty lists and dropped duplicates stay, and the worked example moves to `resume`, where it still holds.

Parcelable handling is deliberately left alone. `writeToParcel` and the private constructor keep writing and reading LGPI first and PDA second, so parcels written before and after the change match. The enum is not written to the parcel at all. The `CREATOR`, `isEmpty` and the two existing getters keep their signatures, and so does `Reappro`'s use of `isEmpty()`.

A test should pin down the following. With both lists filled, `toString()` returns the LGPI part before the PDA part, whatever the process. `toString(", ")` uses the given separator between parts. With only PDA filled, the result has no leading separator. With both empty, the result is "". `resume(Appareil.LGPI)` on the 123, 45, 45 example gives "LGPI : Op.123, Op.45". `resume` on an empty device gives "". `getOperateurIds(Appareil.LGPI)` keeps duplicates in list order. `getPdaOperateurIds()` equals `getOperateurIds(Appareil.PDA)`. A JSON round trip should still produce only the "LGPI" and "OffiPDA" keys, plus the "empty" key that Jackson derives from `isEmpty()`.

@@ -13,8 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AppareilOperateur implements Parcelable {
@@ -22,6 +22,25 @@
     private final List<OperateurReappro> lgpiOperateurs;
     @JsonProperty("OffiPDA")
     private final List<OperateurReappro> pdaOperateurs;
+
+    /**
+     * The devices an operator list can come from, declared in the order used by the text summary.
+     * Each carries the key printed in front of its operators.
+     */
+    public enum Appareil {
+        LGPI("LGPI "),
+        PDA("PDA ");
+
+        private final String libelle;
+
+        Appareil(final String libelle) {
+            this.libelle = libelle;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+    }
 
     public AppareilOperateur() {
         this.lgpiOperateurs = new ArrayList<>();
@@ -48,6 +67,21 @@
         return pdaOperateurs;
     }
 
+    /**
+     * Returns the live list of the given device, the same one as getLgpiOperateurs or
+     * getPdaOperateurs.
+     */
+    public List<OperateurReappro> getOperateurs(final Appareil appareil) {
+        switch (appareil) {
+            case LGPI:
+                return lgpiOperateurs;
+            case PDA:
+                return pdaOperateurs;
+            default:
+                throw new IllegalArgumentException("Appareil inconnu : " + appareil);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +99,14 @@
      */
     @JsonIgnore
     public List<Integer> getPdaOperateurIds() {
-        return pdaOperateurs.stream()
+        return getOperateurIds(Appareil.PDA);
+    }
+
+    /**
+     * Ids of the given device's operators, boxed and in list order, duplicates included.
+     */
+    public List<Integer> getOperateurIds(final Appareil appareil) {
+        return getOperateurs(appareil).stream()
                 .map(OperateurReappro::getIdOperateur)
                 .collect(Collectors.toList());
     }
@@ -80,23 +121,33 @@
     }
 
     /**
-     * Map.of has no defined iteration order, so the LGPI and PDA parts may come out in either
-     * order. Empty lists are skipped, and if both are empty the result is "". Duplicates are
-     * dropped through OperateurReappro.equals. With a key of "LGPI " and the format "%s: %s", an
-     * LGPI list holding operators 123, 45 and 45 gives "LGPI : Op.123, Op.45".
+     * Parts follow the declaration order of Appareil, LGPI first and then PDA. Empty lists are
+     * skipped, so no stray separator appears, and if both are empty the result is "".
      */
     public String toString(final String operatorSeparator) {
 
         // e.g: "LGPI : Op.123, Op.45\nPDA : Op.45"
-        return Map.of("LGPI ", lgpiOperateurs, "PDA ", pdaOperateurs).entrySet()
+        return Arrays.stream(Appareil.values())
+                .filter(appareil -> !getOperateurs(appareil).isEmpty())
+                .map(this::resume)
+                .collect(Collectors.joining(operatorSeparator));
+    }
+
+    /**
+     * Summary of one device alone. Duplicates are dropped through OperateurReappro.equals. With a
+     * key of "LGPI " and the format "%s: %s", an LGPI list holding operators 123, 45 and 45 gives
+     * "LGPI : Op.123, Op.45". Returns "" when that device has no operator.
+     */
+    public String resume(final Appareil appareil) {
+        final List<OperateurReappro> operateurs = getOperateurs(appareil);
+        if (operateurs.isEmpty()) {
+            return "";
+        }
+        return String.format("%s: %s", appareil.getLibelle(), operateurs
                 .stream()
-                .filter(entry -> !entry.getValue().isEmpty())
-                .map(entry -> String.format("%s: %s", entry.getKey(), entry.getValue()
-                        .stream()
-                        .distinct()
-                        .map(operateur -> "Op." + operateur.getCodeOperateur())
-                        .collect(Collectors.joining(", "))))
-                .collect(Collectors.joining(operatorSeparator));
+                .distinct()
+                .map(operateur -> "Op." + operateur.getCodeOperateur())
+                .collect(Collectors.joining(", ")));
     }
 
     /**
